When the stored sharer JSON of a cloud settings row cannot be parsed, HomeInfoCache presents the account exactly as if it had no sharer infos at all. Code that wants to refetch or repair the damaged data has nothing to go on. Let callers ask, by account name, whether the sharer infos were malformed when the row was last read. The cached items themselves must stay as they are.

The local function getFamilyUserInfos in newValue returns null in two quite different situations. If json is null, there is simply nothing stored. If GsonUtils.fromJson throws, something is stored but it is damaged, and the catch block drops that fact. Whoever reads the item sees a null in both cases, so damaged data looks like an account without sharers and nobody has a reason to fetch it again.

I want to keep the null result, because code that reads the cached items probably treats null as "nothing to show", and that remains right for both cases. Throwing out of newValue would be worse, since one bad row could then disturb the load of the others. Adding a field to CloudSettingsCacheItem would spread the change to a class that is built elsewhere too, perhaps. So the cache itself remembers the keys of the rows whose JSON failed, and isSharerInfosMalformed answers from that set. The keys come from newKey, so they match the keys of the cache, and a null account name is looked up as the empty string.

Two inputs show the difference. For an account "a" with json null, getFamilyUserInfos gives null today and still does, and isSharerInfosMalformed("a") is false. For the same account with a truncated text such as {"x": the parser should throw, so the result is again null, but now "a" goes into the set and the question is answered with true. If a later read of that row finds parseable or missing JSON, "a" is taken out again, so the answer follows the last read and does not stick after a repair.

Order of initialisation matters here. The init block calls initAndRegistBlocked, which may already turn rows into items, and Kotlin runs property initialisers and init blocks in textual order. The set therefore has to be declared above init, otherwise newValue could meet a null reference during construction. Rows may also be read on a different thread from the one that asks, so both the update and the lookup synchronize on the set. Parsing stays outside that lock, so a lookup never waits for Gson.

One limit remains: if a row is deleted, newValue is not called for it, so a mark left by its last read stays. I accept this and describe the answer as being about the last read. An account that was never read gives false. A test should store malformed JSON for an account, reload, and expect true along with null sharer infos. It should then store valid JSON, reload, and expect false, and also check that an account with no JSON gives false. HomeInfoCache.getInstance().reload() is already called from existing tests, so such a case should fit in beside them.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Keys of the rows whose sharer JSON could not be parsed when they were last read. Must stay
+     * above the init block, because the registration there may already read rows.
+     */
+    private val mMalformedSharerKeys = mutableSetOf<String?>()
+
+    /**
+     * Tells malformed sharer infos from missing ones, which are both null in the cached item. The
+     * answer is about the last read of the account's row; an account never read gives false.
+     */
+    fun isSharerInfosMalformed(accountName: String?): Boolean {
+        return synchronized(mMalformedSharerKeys) {
+            mMalformedSharerKeys.contains(accountName ?: "")
+        }
+    }
+
+    /**
      * Runs during the first access to SingletonHolder.holder, so the blocking registration happens
      * on whichever thread first calls getInstance.
      */
@@ -45,16 +61,24 @@
 
 
     override fun newValue(cursor: Cursor?): CloudSettingsCacheItem? {
-        // Malformed or missing JSON yields no sharer infos
+        // Malformed or missing JSON yields no sharer infos; only malformed JSON marks the row's key
         fun getFamilyUserInfos(json: String?): SharerUserInfos? {
-            if (json == null) {
-                return null
-            }
-            return try {
-                GsonUtils.fromJson(json, SharerUserInfos::class.java)
+            var malformed = false
+            val infos: SharerUserInfos? = try {
+                if (json == null) null else GsonUtils.fromJson(json, SharerUserInfos::class.java)
             } catch (e: Exception) {
+                malformed = true
                 null
             }
+            val key = newKey(cursor)
+            synchronized(mMalformedSharerKeys) {
+                if (malformed) {
+                    mMalformedSharerKeys.add(key)
+                } else {
+                    mMalformedSharerKeys.remove(key)
+                }
+            }
+            return infos
         }
 
         // Columns are read by position, 0 through 17, so the query's column order must match. With
